Booking an Alipay order always covers every session of the class, because the end date is worked out from the class's full session count. A student who joins a class partway through cannot order only the remaining sessions. Callers should be able to give the number of sessions to book. Existing callers, which give no count, should still book the whole class as they do today.

The constructor sets endDate by adding days to the start date. The number of days is classInfo.mClassPeriodId times classInfo.mTotalNumber. submitOrder later sends that end date as planendtime. So the length of every order is fixed by the class's total session count, and the caller cannot shorten it. The only caller today passes the class, a date and a user name, and it has no notion of a partial booking. The gap is in this file's own job of building the order period, so it belongs here.

I want to keep the current constructor's signature as it is, so that existing callers compile and behave the same. I will add a second constructor that also takes a session count and put the real work there. The old constructor then delegates with classInfo.mTotalNumber. One alternative is a setter for the count after construction. That does not fit well, because endDate is computed once in the constructor, so a setter would have to recompute it. Another alternative is an explicit end date from the caller. That would let callers pick dates that do not fall on the class schedule. A session count keeps the end date tied to the period, the same way the file already works. The request parameters and their names stay the same: planendtime still carries endDate plus mEndTime, so the server sees the same shape of data.

Edge cases. A count of zero or less would give an end date on or before the start. A count above mTotalNumber would book sessions the class does not have. In both cases I fall back to the full count instead of throwing, in keeping with the file's lenient style. The fallback uses classInfo.mTotalNumber, which the old code already reads, and I assume it is an int, as its use in the existing multiplication suggests. A null classInfo fails in both constructors just as it does today. The header comment says the constructor works out the end date from the class schedule. I will reword it so it mentions the chosen count and the default.

Take an example with period 7, total 4 and start date 2024-03-01. The old code and the old constructor both add 28 days. With the new constructor and a count of 2, only 14 days are added. With a count of 0 or 9, the count falls back to 4 and 28 days are added again. A test should check these three cases. It should also check that the old constructor and the new one given mTotalNumber produce the same planendtime.

Nothing in submitOrder, the cancel listener or REQUEST_TAG needs to change. The count only affects how endDate is computed, and that value is already used unchanged when the request is built.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to build an Alipay order for a class booking and passes the raw reply to the
  * callback along with the caller's position. The constructor works out the end date from the class
- * schedule. submitOrder posts the common parameters plus the booking fields under REQUEST_TAG.
+ * schedule, covering every session of the class unless the caller asks for a smaller session count.
+ * submitOrder posts the common parameters plus the booking fields under REQUEST_TAG.
  * Because the object is also a dialog cancel listener, cancelling the dialog cancels requests with
  * that tag. Replies and errors are ignored once the context, which must be an Activity, is
  * finishing.
@@ -51,6 +52,18 @@
 	public AlipayOrderTask(Context context, AvatarCallback callback,
 			int position, ClassInfo classInfo, String lessonId,
 			String discountCode, String date, String userName) {
+		this(context, callback, position, classInfo, lessonId, discountCode,
+				date, userName, classInfo.mTotalNumber);
+	}
+
+	/**
+	 * Books only the given number of sessions from the start date. A count that is not positive,
+	 * or larger than the class's total, falls back to the class's full session count.
+	 */
+	public AlipayOrderTask(Context context, AvatarCallback callback,
+			int position, ClassInfo classInfo, String lessonId,
+			String discountCode, String date, String userName,
+			int sessionCount) {
 		this.context = context;
 		this.callback = callback;
 		this.position = position;
@@ -59,10 +72,13 @@
 		this.discountCode = discountCode;
 		this.startDate = date;
 		this.userName = userName;
+		if (sessionCount <= 0 || sessionCount > classInfo.mTotalNumber) {
+			sessionCount = classInfo.mTotalNumber;
+		}
 		// The end date is the start date plus period times count days; for example, a period of 7
 		// and a count of 4 add 28 days.
 		endDate = DateUtil.addDays(startDate + " 00:00:00",
-				classInfo.mClassPeriodId * classInfo.mTotalNumber);
+				classInfo.mClassPeriodId * sessionCount);
 	}
 
 	public void submitOrder() {
